The date picker always shows the Chinese units 年, 月 and 日 beside its three wheels, and the date text it hands back always uses the same characters. A screen in any other language cannot relabel the wheels or get a date string that matches its own text. Callers should be able to choose the three units. By default the picker should still look and read exactly as it does now, so the birthday dialog keeps working unchanged. Whatever units are chosen should appear both on the wheels and in the returned date text.

Today the picker hard-codes its unit text in two separate spots. Inside init, the three wheels get their labels from literal strings: yearWheel.setLabel("年"), monthWheel.setLabel("月") and dayWheel.setLabel("日"). getDateText then builds its result by appending the same three literals between the year, month and day numbers. Nothing outside the class can reach either spot, so the wheels and the returned string are tied to Chinese.

Because the literals appear twice, they can also drift apart. If someone edits one copy and forgets the other, the wheels and the date text stop agreeing. The real need is a single per-picker source for the three units that both the wheel labels and the date text read from.

I want to keep these as instance fields and not make them statics like minYear and maxYear. The range statics already have an awkward contract: they are shared by every picker and by both change listeners, and they must be set before init. Labels have no such coupling. The listeners never read them, as far as I can tell. The year listener works only with newValue plus minYear, and the month listener only checks leap years. So per-instance state is the honest scope, and two pickers on different screens can't clobber each other's text.

The defaults stay "年", "月" and "日". The birthday dialog builds a TimePicker, calls init with a year, a month and date.getDate() - 1, and then reads getDateText. It must keep getting the same string. With the year wheel at index 123, month index 4, day index 9 and minYear 1900, getDateText gives "2023年5月10日" today. Without any call to the new setter it gives exactly that again, because the fields start with the literals they replace.

For setting the units I prefer one call that takes all three over three independent setters. The units belong together, and a caller switching language changes all of them at once. I also add plain getters so a caller can read back what is in use. No existing name changes: getYearIndex, getDateText, the constructor and init keep their signatures.

Ordering needs some care. init reads the fields when it calls setLabel, so units set before init simply take effect there. A caller might also set them after init, for example when the language changes while the dialog is open. For that case the setter pushes the new unit onto any wheel that already exists, using the same setLabel call init uses. Before init the wheel fields are still null, so each push is guarded by a null check on that wheel. I still need to check whether the wheel widget redraws its label by itself when setLabel is called after layout. It probably invalidates, since setLabel is its public way to change the text. If it does not, the next scroll will show the new unit anyway.

A null unit is stored as the empty string. If I stored it as null, StringBuffer.append would write the word "null" into the date text, and the wheel would get a null label, which it may not expect. An empty unit means no text beside that wheel, which is what a caller passing null most plausibly wants. It also makes formats like year "-", month "-", day "" possible. With the same indices as above, that set gives "2023-5-10", while the wheels show "-" beside the year and month and nothing beside the day. Sharing the units between wheels and text is a trade-off, but it matches today's behaviour, where both always use the same three characters.

Other places need care too. The javadoc on getDateText promises "2023年5月10日" for the sample indices. That is now only true with the default units, so the comment has to say so, and I will add the dash example so the relationship is clear. The comment on the month-number strings in init is unrelated: those strings are lookup keys for day counts, not display text, and they stay as they are. The numeric adapters, the text-size arithmetic and the listener wiring are untouched.

A test should pin four things. With no units set, getDateText on known indices returns the Chinese form character for character. After setLabels("-", "-", null), the same indices give "2023-5-10". Setting units before init makes the wheels carry them. Setting them after init updates the wheels without a second init. The getters should also return the empty string after a null was passed, not null.

@@ -52,6 +52,45 @@
 		TimePicker.maxYear = maxYear;
 	}
 
+	/**
+	 * Units shown beside each wheel and between the parts of getDateText. The defaults keep the
+	 * Chinese units; a screen in another language replaces them with setLabels.
+	 */
+	private String yearLabel = "年";
+	private String monthLabel = "月";
+	private String dayLabel = "日";
+
+	public String getYearLabel() {
+		return yearLabel;
+	}
+
+	public String getMonthLabel() {
+		return monthLabel;
+	}
+
+	public String getDayLabel() {
+		return dayLabel;
+	}
+
+	/**
+	 * Replaces the three units. A null unit is shown as nothing. Units set before init are used by
+	 * init; if init has already run, the wheels take the new units at once.
+	 */
+	public void setLabels(String yearLabel, String monthLabel, String dayLabel) {
+		this.yearLabel = yearLabel == null ? "" : yearLabel;
+		this.monthLabel = monthLabel == null ? "" : monthLabel;
+		this.dayLabel = dayLabel == null ? "" : dayLabel;
+		if (yearWheel != null) {
+			yearWheel.setLabel(this.yearLabel);
+		}
+		if (monthWheel != null) {
+			monthWheel.setLabel(this.monthLabel);
+		}
+		if (dayWheel != null) {
+			dayWheel.setLabel(this.dayLabel);
+		}
+	}
+
 	public int screenHeight;
 
 	/**
@@ -84,7 +123,7 @@
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(minYear, maxYear);
 		yearWheel.setAdapter(numericWheelAdapter1);
 		yearWheel.setCyclic(true);// 可循环滚动
-		yearWheel.setLabel("年");// 添加文字
+		yearWheel.setLabel(yearLabel);// 添加文字
 		yearWheel.setCurrentItem(startYear);// 初始化时显示的数据
 
 		// 月
@@ -92,7 +131,7 @@
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
 		monthWheel.setAdapter(numericWheelAdapter2);
 		monthWheel.setCyclic(true);
-		monthWheel.setLabel("月");
+		monthWheel.setLabel(monthLabel);
 		monthWheel.setCurrentItem(currentMonth);
 
 		// 日
@@ -109,7 +148,7 @@
 			else
 				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
 		}
-		dayWheel.setLabel("日");
+		dayWheel.setLabel(dayLabel);
 		dayWheel.setCurrentItem(currentDay);
 
 		// Listeners are added only after the initial positions are set, so those settings reach no
@@ -136,14 +175,15 @@
 		return yearWheel.getCurrentItem();
 	}
 	/**
-	 * Converts 0-based indices back to a date. Indices 123, 4 and 9 with minYear 1900 give
-	 * "2023年5月10日".
+	 * Converts 0-based indices back to a date, using the units in use. Indices 123, 4 and 9 with
+	 * minYear 1900 give "2023年5月10日" with the default units, and "2023-5-10" after
+	 * setLabels("-", "-", "").
 	 */
 	public String getDateText() {
 		StringBuffer sb = new StringBuffer();
-		sb.append((yearWheel.getCurrentItem() + minYear)).append("年")
-				.append((monthWheel.getCurrentItem() + 1)).append("月")
-				.append((dayWheel.getCurrentItem() + 1)).append("日");
+		sb.append((yearWheel.getCurrentItem() + minYear)).append(yearLabel)
+				.append((monthWheel.getCurrentItem() + 1)).append(monthLabel)
+				.append((dayWheel.getCurrentItem() + 1)).append(dayLabel);
 		return sb.toString();
 	}
 
